The Stroper screen does little to guide the user on the two hour fields. Engine hours and rotor hours accept any text. Every problem shows the same "Field is required" message. A value like "8.5" or "1,200" gets through the check and then makes building the product crash. Negative hours are accepted without comment.

The hour fields should offer a number keyboard. Each error should name the field and the actual problem: missing, not a whole number, or negative. Focus should move to the first bad field, and nothing that passes the check should crash product creation.

Today onCreateView treats the two hour fields exactly like the year model. It only switches their focus flags according to isEditable. It never tells the keyboard what kind of value is expected, so a user editing engine hours gets a full text keyboard. Whether the inflated layout already restricts the input type still has to be checked. The code itself does nothing to ensure it, and the rest of this class behaves as if any text can arrive.

The real hazard is the gap between isPageValid and createProduct. isPageValid only asks TextUtils.isEmpty of each hour field. createProduct then runs Integer.valueOf on the same text, and its own comment admits this throws NumberFormatException on non-integer text. Take "8.5" in engine hours and "300" in rotor hours. Today isPageValid returns true because neither field is empty, and createProduct then throws on "8.5". The user sees a crash instead of a message. The same happens with "1,200", with a stray space, or with a number too large for an int.

The message text is weak as well. Both fields get the single string "Field is required". That is wrong for anything but an empty field, and it never says which hours are meant, which matters when the error popup is read apart from the field. A negative value such as "-5" passes the empty check and Integer.valueOf, so a Stroper with -5 engine hours gets built. That is never a sensible reading.

I want the check to use the exact rule createProduct relies on. The hour check takes the field's text as it is, with no trimming, and runs it through Integer.valueOf inside a try. createProduct does the same unmodified parse, so anything the check accepts, createProduct can build. Trimming only in the check would be a trap: " 800" would pass and then fail in createProduct. I considered a regular expression for digits only. I reject it because it can still let through values that overflow an int. Parsing with the same call is the only way to keep the two in step.

Because the same logic applies to both fields, I put it in one private helper that takes the EditText and a label. It sets "<label> is required" for empty text and "<label> must be a whole number" when parsing fails. It sets "<label> cannot be negative" for values below zero. When the value is fine it calls setError(null), so an old error cannot linger on a field that is now valid. isPageValid calls the helper for both fields before combining the results. That keeps the current behaviour of flagging both fields in one pass rather than stopping at the first, and I keep the comment that says so. It then asks the first failing field for focus, engine hours before rotor hours, following the order of the fields on screen.

For the keyboard, I set InputType.TYPE_CLASS_NUMBER on both hour fields, which needs a new import. Without the signed flag this keyboard offers neither a minus sign nor a decimal point. Typing "-5" or "8.5" becomes hard, and the validation remains the backstop for pasted text. I set the input type before the focus calls. Then the focus flags driven by isEditable are the last word on whether the field can be edited, and read-only screens stay read-only. The year model keeps its plain text keyboard because it is stored as a String and may hold more than a bare year. It also stays out of validation, as before.

A few edge cases need thought. When the product comes from arguments, the fields are filled with String.valueOf of ints, so they always parse. If the saved data ever holds negative hours, a read-only screen would now fail validation. The user could not fix that, and requestFocus would return false on a non-focusable field. Most likely isPageValid only runs in the editing flow, but that still has to be checked. An int overflow such as "99999999999" now gives "Engine hours must be a whole number" instead of a crash. The message is slightly loose, but it is accurate for what can be typed.

Some comments become false and need fixing. The class header says isPageValid only requires both hour fields before createProduct parses them. It should now say that they must hold non-negative whole numbers, that the hour fields get a number keyboard, and that errors name the field. The comment in createProduct should say that passing isPageValid now guarantees the parse succeeds. It still throws if someone calls it without that check. createProduct itself, its parse and what it returns for valid input stay as they are.

Here are the examples under the new lines. With "800" and "450", both fields clear any error, isPageValid returns true, and createProduct builds a Stroper with engine hours 800 and drom hours 450, exactly as today. With an empty engine field and "-5" in rotor hours, the old code set "Field is required" on engine hours only and let -5 through. The new code sets "Engine hours is required" and "Rotor hours cannot be negative", focuses engine hours and returns false.

A test should cover several cases: empty text, a decimal, a negative value and an overflowing value each make isPageValid return false with the right message on the right field, and a valid pair clears the errors and returns true. A second test should show that createProduct never throws once isPageValid has returned true.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the year model, engine hours and rotor hours of a Stroper product and builds it.
  * onCreate decodes the product and an editable flag from the arguments. onCreateView applies the
- * flag to three fields and fills them from the product. isPageValid requires both hour fields
- * before createProduct parses them.
+ * flag to three fields, gives the hour fields a number keyboard and fills them from the product.
+ * isPageValid requires both hour fields to hold non-negative whole numbers before createProduct
+ * parses them, and names the field and the problem in each error.
  */
 package za.co.pelnovio.ecommerceframework.presentation.product.productType;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +52,17 @@
         etYearModel.setFocusable(isEditable);
         etYearModel.setFocusableInTouchMode(isEditable);
 
+        // The hour fields only take whole numbers, so they get a number keyboard. The input type
+        // is set before the focus flags so that isEditable still decides whether they can be edited.
         etEngineHours = (EditText) view.findViewById(R.id.etEngineHours);
+        etEngineHours.setInputType(InputType.TYPE_CLASS_NUMBER);
         etEngineHours.setFocusable(isEditable);
         etEngineHours.setFocusableInTouchMode(isEditable);
 
         // The rotor hours field maps to the product's drom hours, both when the field is filled
         // and when the product is built.
         etRotorHours = (EditText) view.findViewById(R.id.etRotorHours);
+        etRotorHours.setInputType(InputType.TYPE_CLASS_NUMBER);
         etRotorHours.setFocusable(isEditable);
         etRotorHours.setFocusableInTouchMode(isEditable);
 
@@ -72,9 +78,10 @@
 
     @Override
     public Product createProduct() {
-        // Precondition: isPageValid has passed. Both hour values go through Integer.valueOf, which
-        // turns "800" into 800 but throws NumberFormatException on empty or non-integer text. The
-        // year model is copied as text, so an empty field is stored as an empty string.
+        // Precondition: isPageValid has passed, so both hour fields hold text that Integer.valueOf
+        // accepts, such as "800" giving 800. Called without that check it still throws
+        // NumberFormatException on empty or non-integer text. The year model is copied as text,
+        // so an empty field is stored as an empty string.
         Stroper s = new Stroper();
         s.setYearModel(etYearModel.getText().toString());
         s.setEngineHours(Integer.valueOf(etEngineHours.getText().toString()));
@@ -84,22 +91,47 @@
 
     @Override
     public boolean isPageValid() {
-        boolean valid = true;
-        String error = "Field is required";
+        // Only the two fields that createProduct parses as integers are checked, and both are
+        // checked even when the first fails. Focus then moves to the first field that failed.
+        boolean engineValid = validateHours(etEngineHours, "Engine hours");
+        boolean rotorValid = validateHours(etRotorHours, "Rotor hours");
 
-        // Only the two fields that createProduct parses as integers are checked, and both are
-        // checked even when the first fails.
-        if (TextUtils.isEmpty(etEngineHours.getText())) {
-            etEngineHours.setError(error);
-            valid = false;
+        if (!engineValid) {
+            etEngineHours.requestFocus();
+        } else if (!rotorValid) {
+            etRotorHours.requestFocus();
         }
 
-        if (TextUtils.isEmpty(etRotorHours.getText())) {
-            etRotorHours.setError(error);
-            valid = false;
+        return engineValid && rotorValid;
+    }
+
+    /**
+     * Shows an error naming the field unless its text is accepted by Integer.valueOf, exactly as
+     * createProduct parses it, and is not negative. Clears any earlier error when it is valid.
+     */
+    private boolean validateHours(EditText field, String label) {
+        String text = field.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            field.setError(label + " is required");
+            return false;
         }
 
-        return valid;
+        int hours;
+        try {
+            hours = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return false;
+        }
+
+        if (hours < 0) {
+            field.setError(label + " cannot be negative");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
     }
 
 }
